Once a pick has been started through the photo picker helper, its result always reaches the listener. A screen that has moved on in the meantime, because its form was reset or its view is gone, has no way to say so, and each caller must guard its own listener. Let callers tell the helper that they no longer want results from picks already started, whichever pick method started them. Picks started afterwards must deliver normally, and callers who never use this must see no difference. The picker screen itself need not close.

Every pick method in this helper has the same shape. It selects a media type on the shared `photoPicker`, calls `pick` or `pickMultiple`, and passes a lambda whose whole body is `listener.onPicked(uri)` or `listener.onPicked(uris)`. Nothing stands between the picker calling back and the listener being told, so the decision made when the pick starts is final.

That is a poor fit for something that waits on a user. The picker is a separate screen and may stay open for a long time. Meanwhile the form behind it can be reset, or a fragment can lose its view while the fragment object lives on. The listener then receives a result for a state that no longer exists, and if it touches views it may well fail. The caller can only protect itself with a flag inside each listener, and that flag has to be repeated for single and multiple picks alike.

The helper is the right place for this, because all eight pick methods go through it and it already owns the lambdas handed to the picker. I want one public call, `discardPendingResults()`, meaning that whatever was started before this moment should no longer be reported. It has to cover the image, video, mixed and options-based methods equally. If one of them kept delivering, a caller could not rely on the call at all.

The mechanism is a counter, `deliveryGeneration`, starting at 0. Each pick method copies it into a local `generation` before it touches the picker, and the lambda compares that copy with the field when the result arrives. If they are equal, the listener is called exactly as it is now. If not, the result is dropped. Discarding only increments the counter, so it needs no knowledge of how many picks are outstanding or of which kind they are.

I considered keeping a list of outstanding picks and clearing it on discard. That would also let go of the listeners early, but it depends on every pick reporting back so that its entry can be removed. Whether the picker calls the lambda when the user dismisses the screen still has to be checked in `PhotoPicker`. If it does not, the list would grow with every dismissed pick. The counter has no such dependency, since a pick that never reports leaves nothing behind in the helper.

Another option is to have each method return a handle that can be cancelled on its own. That is finer control, but it changes the return type of eight public methods, which affects already compiled callers and any code that uses those calls as `Unit` expressions. The situations I have in mind, a reset form or a vanished view, concern the whole screen rather than one pick among several. A single call on the helper suits them and leaves every existing signature alone.

I also do not want a new pick to invalidate earlier ones by itself. It is tempting, because the helper drives one picker and overlapping picks are probably rare. But today each lambda delivers to its own listener whenever the picker calls it, and a caller may depend on that. Making the drop explicit means that code which never calls the new method keeps `deliveryGeneration` at 0 forever, so the comparison is always true.

Take a caller that starts `pickSingleImage(listener)`, resets its form while the picker is open, and then the user chooses an image A. Under the present lines the lambda runs `listener.onPicked(A)` and the reset form receives A. Under the new lines the method captures `generation` as 0, the reset calls `discardPendingResults()` and the field becomes 1. When A arrives, 0 does not equal 1 and the listener stays silent.

If the same caller then starts `pickMultipleImages(other)`, that method captures 1. When the user selects B and C, 1 equals 1 and `other` receives the collection holding B and C, untouched. The present lines deliver the same collection, so only the abandoned pick behaves differently. This is also why the copy is taken at the start of each method: reading the field only inside the lambda would compare it with itself and never drop anything.

A few edge cases follow from this. Calling discard with nothing outstanding merely moves the counter, and the next pick captures the new value. A listener that calls discard from inside `onPicked` has already received its own result, so only other outstanding picks are affected. A dropped result is not announced to the listener; passing it some empty value would look like an answer from the user. The counter could in theory wrap around, but only equality matters, so that is harmless in practice.

There are limits worth stating in the method's documentation. The call does not close a picker that is already open, so the user may still choose something that then goes nowhere. The counter is a plain `Int` without synchronisation. Picks are started from UI code and results probably come back on the main thread, so I document that the method belongs on the main thread rather than adding locking that nothing here seems to need. The picker may also keep holding the lambda, and with it the listener, after a discard, just as it may today.

The comment at the top says the lambda passes the result to the listener unchanged. That would become only half true, so it needs the exception spelled out. The two comments in the options-based methods remain correct: `mediaType` is still the only thing read from `options`, and the multiple variant still hands over the collection. In those two methods the capture goes ahead of the comment, so the comment stays next to the call it explains.

Tests should pin down three things for each of the eight methods: a result arriving without any discard reaches the listener as it is, a result arriving after a discard does not reach it, and a pick started after a discard delivers. The second check matters most across all methods, because the comparison is repeated in each lambda and one forgotten copy would go unnoticed. One further case should discard twice before the result arrives, to show that the drop does not toggle back. Since the picker comes from `PhotoPicker`, such tests probably need a way to trigger its callbacks by hand.

@@ -2,7 +2,8 @@
  * Wraps one PhotoPicker, obtained from PhotoPicker.with for an activity or fragment, behind
  * listener-style methods. Each method first picks a media type on that picker, through image(),
  * video(), imageAndVideo() or mediaType(options.mediaType). It then calls pick or pickMultiple
- * with a lambda that passes the result to the listener unchanged. The single-pick methods take
+ * with a lambda that passes the result to the listener unchanged, unless discardPendingResults()
+ * was called after that pick was started. The single-pick methods take
  * OnSingleMediaPickedListener and the multiple-pick methods take OnMultipleMediaPickedListener.
  */
 package com.syralix.photopicker
@@ -20,6 +21,12 @@
      */
     private val photoPicker: PhotoPicker
 
+    /**
+     * Moves on with every discardPendingResults() call. Each pick remembers the value it started
+     * with, and its result is delivered only while that value is still the current one.
+     */
+    private var deliveryGeneration = 0
+
     constructor(activity: ComponentActivity) {
         photoPicker = PhotoPicker.with(activity)
     }
@@ -32,9 +39,12 @@
      * 选择单张图片
      */
     fun pickSingleImage(listener: OnSingleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.image()
             .pick { uri ->
-                listener.onPicked(uri)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uri)
+                }
             }
     }
 
@@ -42,9 +52,12 @@
      * 选择单个视频
      */
     fun pickSingleVideo(listener: OnSingleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.video()
             .pick { uri ->
-                listener.onPicked(uri)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uri)
+                }
             }
     }
 
@@ -52,9 +65,12 @@
      * 选择单个媒体文件（图片或视频）
      */
     fun pickSingleMedia(listener: OnSingleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.imageAndVideo()
             .pick { uri ->
-                listener.onPicked(uri)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uri)
+                }
             }
     }
 
@@ -62,9 +78,12 @@
      * 选择多张图片
      */
     fun pickMultipleImages(listener: OnMultipleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.image()
             .pickMultiple { uris ->
-                listener.onPicked(uris)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uris)
+                }
             }
     }
 
@@ -72,9 +91,12 @@
      * 选择多个视频
      */
     fun pickMultipleVideos(listener: OnMultipleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.video()
             .pickMultiple { uris ->
-                listener.onPicked(uris)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uris)
+                }
             }
     }
 
@@ -82,9 +104,12 @@
      * 选择多个媒体文件
      */
     fun pickMultipleMedia(listener: OnMultipleMediaPickedListener) {
+        val generation = deliveryGeneration
         photoPicker.imageAndVideo()
             .pickMultiple { uris ->
-                listener.onPicked(uris)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uris)
+                }
             }
     }
 
@@ -95,11 +120,14 @@
         options: PhotoPickerOptions,
         listener: OnSingleMediaPickedListener
     ) {
+        val generation = deliveryGeneration
         // Only mediaType is read from options, so two options objects with the same mediaType lead
         // to the same call.
         photoPicker.mediaType(options.mediaType)
             .pick { uri ->
-                listener.onPicked(uri)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uri)
+                }
             }
     }
 
@@ -110,11 +138,25 @@
         options: PhotoPickerOptions,
         listener: OnMultipleMediaPickedListener
     ) {
+        val generation = deliveryGeneration
         // Same type selection as pickSingle, but it goes to pickMultiple, so the listener receives
         // the collection of URIs.
         photoPicker.mediaType(options.mediaType)
             .pickMultiple { uris ->
-                listener.onPicked(uris)
+                if (generation == deliveryGeneration) {
+                    listener.onPicked(uris)
+                }
             }
     }
+
+    /**
+     * 丢弃尚未返回的选择结果
+     *
+     * 此前发起的选择不再回调监听器，之后发起的选择不受影响。
+     * 不会关闭已经打开的选择界面，请在主线程调用。
+     */
+    fun discardPendingResults() {
+        // Lambdas already handed to the picker hold an older value, so their results are dropped.
+        deliveryGeneration++
+    }
 }
